Settings for the background service can only come from the caller's map or from meta-data inside the service's own manifest element. An app whose service element comes from a library's manifest has to redeclare that element just to set one value. Let such an app put the setting in its application element's meta-data instead, named as the service's full class name, a dot, and the usual key. The map and the service's own meta-data must still win, unprefixed application entries must stay ignored, and defaults should apply only when all three places have nothing.

Today getMetadata asks the map for the key and, when that gives null, calls getServiceInfo and reads the key from serviceInfo.metaData. If there is no ServiceInfo, or it carries no bundle, the value is simply null. There is no third place to look, so anything an app wants to set through its manifest has to sit inside the service element itself.

That is awkward when the app does not write the service element. A service contributed by a library's manifest is declared once, by the library, and the app has to restate the element in its own manifest to attach meta-data to it. The application element, on the other hand, always belongs to the app, and PackageManager hands out its meta-data with the same flag this class already uses for the service. Reading it as a last resort is a natural extension of what this class is for.

The main risk is picking up something that was never meant for us. AgentCore asks for very plain keys such as "url", "appid" and "cert", and an application element is shared by every library in the app. If I looked for a bare "url" there, an unrelated entry could quietly become our configuration. So the application entry has to be qualified, and the service's class name is the qualifier already at hand in backgroundService. It is unique within the app, the developer can see it in the merged manifest, and two services configured side by side do not collide. The separator gets a documented constant, because the naming rule is something app developers depend on.

The alternative I considered is a constructor argument carrying a prefix or a switch. That would leave the feature dead until each caller opted in, and the people who need it are manifest authors, not the code that builds the configuration. A switch in the service's meta-data would be worse, since setting it requires the very redeclaration we want to avoid. The qualified name is its own opt-in: an app that writes no such entry gets the values it gets now.

Order matters. The map stays first, the service's own meta-data second, and the application entry last, because the closer declaration is the more specific one. The test at each step is for null, not for truthiness, so a service entry of false is a real answer and stops the search even if the application entry says true.

Take a service class pkg.Worker whose element has no meta-data, an empty map, and an application entry "pkg.Worker.permitOfflineExecution" set to true. Under the present lines, getValueOrDefault(Boolean.FALSE, "permitOfflineExecution") finds nothing in the map, gets a null bundle from the service, and returns Boolean.FALSE. Under the new lines the service step still yields null, the application step builds the qualified name, finds Boolean.TRUE, and that is what the caller receives instead of the default.

Now take the same service with "sdkType" set to "ReactNative" in its own element and "pkg.Worker.sdkType" set to "Native" on the application. Both before and after, getMetadata("sdkType") returns "ReactNative", since the second lookup is reached only when the first gives null. An application entry called just "sdkType" is never consulted in either case.

For structure, I want getMetadata to read as a list of sources in order. The nested null checks around serviceInfo and its bundle therefore move into a helper of their own, and the application source gets a matching one. The lookup of the ApplicationInfo follows the existing service lookup: any exception is logged at the same level and turned into null, so a failure there means "no value", not a crash while settings are being read. If there is no service class, the application step returns null before trying to build a name from it.

An undeclared service deserves a thought. When getServiceInfo returns null, the present code gives up. The new code still consults the application element, because its entry names the service explicitly and does not depend on the service element being found. I think that is the less surprising behaviour, and it keeps the two sources independent. A nested service class is addressed by the name getName returns, with the dollar sign, which is also how a manifest has to refer to it.

Values are passed through with whatever type the manifest parser gives them. An all-digit value arrives as an integer, and AgentCore casts "appid" to String, so such an entry would fail that cast. The service's own meta-data has exactly the same property now, and I would rather keep both sources consistent than convert in only one of them. A value found for a key the map does not contain lands in the map under the plain key, through the step that already follows, so later reads of it do not go back to the manifest.

The cost is one more PackageManager call for a key that is found neither in the map nor on the service. Misses are not remembered, so each repeated miss pays for both lookups. The settings AgentCore reads are few and look like start-up configuration, so that is probably acceptable, and remembering misses would be a separate change in behaviour. The comments also need attention: the one at the top of the file, the one in getMetadata and the one in getValueOrDefault all describe two sources and would become false.

Tests should pin the precedence with all three sources filled, then with the map entry removed, then with the service entry removed as well. They should check that a false on the service beats a true on the application, that an unqualified application entry is ignored, and that an entry qualified with another service's name is ignored too. Two failure cases round it off: a PackageManager that throws for the application lookup should lead to the default, and one that throws only for the service lookup should still let the application entry through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings and transport for one background service class in the app's own package.
- * Settings come from a caller-supplied map first and then from the service's manifest meta-data
- * read through PackageManager. The same ServiceInfo lookup yields the service's process name,
+ * Settings come from a caller-supplied map first, then from the service's manifest meta-data and
+ * last from the application's manifest meta-data under names that start with the service's class
+ * name, both read through PackageManager. The ServiceInfo lookup also yields the process name,
  * which decides whether the service runs in a separate process and, together with a feature flag,
  * which of three transports createTransport returns.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
@@ -27,6 +29,11 @@
 
 public final class PackageConfig implements ServiceConfig {
     public static final Logger2 logger = LoggerProvider.getLogger(PackageConfig.class);
+    /**
+     * Stands between the service's class name and the setting's key in the name of an application
+     * meta-data entry, so "url" for the service pkg.Worker is read from "pkg.Worker.url".
+     */
+    public static final String APPLICATION_KEY_SEPARATOR = ".";
     public final Class<? extends Service> backgroundService;
     public final Map<String, Object> metadata;
     public final FeatureCapabilities options;
@@ -62,6 +69,48 @@
             serviceInfo = null;
         }
         return serviceInfo;
+    }
+
+    public final ApplicationInfo getApplicationInfo() {
+        ApplicationInfo applicationInfo;
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA here too and fills applicationInfo.metaData;
+            // any failure is logged and yields null.
+            applicationInfo = this.packageManager.getApplicationInfo(this.packageName, 128);
+        } catch (Exception e) {
+            Object[] objArr = new Object[0];
+            logger.logThrowable('d', "Failed extracting ApplicationInfo for Soltefen service", e, objArr);
+            applicationInfo = null;
+        }
+        return applicationInfo;
+    }
+
+    /** Reads a setting from the service's own manifest meta-data, or returns null. */
+    public final Object getServiceValue(String key) {
+        ServiceInfo serviceInfo = getServiceInfo();
+        if (serviceInfo == null) {
+            return null;
+        }
+        BaseBundle bundle = serviceInfo.metaData;
+        return bundle != null ? bundle.get(key) : null;
+    }
+
+    /**
+     * Reads a setting for this service from the application's manifest meta-data, or returns null.
+     * Entries without the service's class name in front are never considered, since the
+     * application element is shared with unrelated libraries.
+     */
+    public final Object getApplicationValue(String key) {
+        if (this.backgroundService == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        BaseBundle bundle = applicationInfo.metaData;
+        String name = this.backgroundService.getName() + APPLICATION_KEY_SEPARATOR + key;
+        return bundle != null ? bundle.get(name) : null;
     }
 
     @Override
@@ -100,21 +149,15 @@
 
     @Override
     public final <T> T getMetadata(String key) {
-        // Falls back to the service's manifest meta-data and caches what it finds there.
+        // Falls back to the service's manifest meta-data, then to the application's entries for
+        // this service, and caches what it finds there.
         Map<String, Object> map = this.metadata;
         Object value = map.get(key);
         if (value == null) {
-            ServiceInfo serviceInfo = getServiceInfo();
-            if (serviceInfo != null) {
-                BaseBundle bundle = serviceInfo.metaData;
-                if (bundle != null) {
-                    value = bundle.get(key);
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
+            value = getServiceValue(key);
+        }
+        if (value == null) {
+            value = getApplicationValue(key);
         }
         // Only a non-null value for an absent key is cached; a key already mapped to null falls
         // back to the manifest on every call.
@@ -135,8 +178,8 @@
     @Override
     public final Object getValueOrDefault(Object defaultValue, String key) {
         Object metadata = getMetadata(key);
-        // The default applies only when neither the map nor the manifest meta-data holds a
-        // non-null value.
+        // The default applies only when the map, the service's meta-data and the application's
+        // entries for this service all lack a non-null value.
         return metadata != null ? metadata : defaultValue;
     }
 }
